Redeeming a coupon depends entirely on a barcode scanner app. If the device has no app that handles the scan action, tapping "yes" on the confirmation does nothing at all, because the failure is swallowed silently. If the printed code simply will not scan, for example because it is damaged or the light is poor, there is also no way forward. The coupon screen should let the user type the coupon's code by hand in both situations. The typed code should be checked exactly like a scanned one, with the same success handling and the same mismatch warnings.

Today the use button opens a confirmation dialog. Its positive button builds an intent for the ZXing scan action and calls startActivityForResult with QRCODE. The call sits inside a try block whose catch for ActivityNotFoundException holds only a comment. On a phone without a scanner the user taps "yes", the dialog closes and nothing else happens. There is no message and no alternative, so the coupon can never be redeemed from this screen on that device.

The same dead end appears when a scanner exists but the code cannot be read. The user can cancel the scan, but onActivityResult ignores anything other than RESULT_OK. The only option is to try the scan again.

All the redemption logic lives inline in onActivityResult, under the RESULT_OK and QRCODE checks. It compares the SCAN_RESULT string with m_data.getQrCode(). On a match it shows the used overlay, disables btnCpExit, writes status 1 through mDbAdapter.updateCpInfo, and then either appends the coupon number to the "offline_cp" preference or starts RegCouponUse. On a mismatch it bumps qrcheckfail_cnt and raises the alerts. Because this logic is tied to the activity-result callback, no other input path can reach it.

My first step is to move that body, unchanged, into a method of the activity that takes the code string. onActivityResult keeps its two guards and its SCAN_RESULT lookup and then hands the string over. The moved code still uses this for the alert dialogs, which remains the activity, and it still reads the same fields. The scan path therefore behaves exactly as before. That includes calling contents.equals directly, so a null SCAN_RESULT fails as it did rather than quietly becoming a mismatch. I am not changing that behaviour here.

I considered a smaller alternative: have the typing dialog call onActivityResult itself with a synthetic intent carrying SCAN_RESULT. It would avoid re-indenting the block, but it fakes a system callback and couples the manual path to the scanner's extra name. A plain method that both paths call is clearer, and it keeps onActivityResult about scan results only.

Next comes the typing dialog itself. It is an AlertDialog whose view is a single-line EditText, which needs an import of android.widget.EditText. Its positive and negative buttons reuse string_yes and string_no, as the confirmation dialog already does. The positive button reads the text, trims surrounding whitespace and passes it to the shared check.

Trimming is the one deliberate difference from the scan path. A scanner hands over exactly what is encoded. A person typing often adds a stray trailing space, and a soft keyboard may add one too. I do not relax anything further: no case folding and no removal of inner spaces, because the stored qrcode is compared with equals and I do not know which characters matter in it.

An empty entry is simply dropped. If the user taps "yes" on a blank field, the text is not passed to the check at all, so qrcheckfail_cnt does not move. Counting an accidental empty confirmation as one of the three mismatches would feel punitive. Skipping it also means the shared method never receives an empty string from this path.

The dialog is reached from two places in onClick. The catch for ActivityNotFoundException now calls it instead of doing nothing, and the comment above startActivityForResult has to say so; it currently claims nothing visible happens. The confirmation dialog also gains a neutral button that opens the typing dialog directly, for the case where a scanner exists but the code will not read. The button sits between "yes" and "no", and "yes" still starts the scanner as before.

The new dialog needs three short labels: the neutral button's text, the typing dialog's title and the field's hint. There are no existing resources for these, and I am only touching this class, so I keep them as private static final strings next to QRCODE. Moving them into the string resources and translating them is an obvious follow-up, and the constants make that a one-line change each.

Two comments also need updating. The class header says the user redeems the coupon by scanning and that onActivityResult does the comparison, so it must mention typing and the shared check. The comment on qrcheckfail_cnt says it counts scan mismatches; typed mismatches now feed the same counter, so the wording changes to cover both. The mismatch branch's own comment about the 1, 2, 3, then 0 sequence stays true as written.

Here are two example inputs. Suppose the stored qrcode is "AB12" and the device has no scanner. Today, tapping "yes" leaves the screen unchanged with status 0 and the button enabled. Afterwards the typing dialog opens. If the user types " AB12 ", the check receives "AB12" and matches. The used overlay appears, the button is disabled, status 1 is written, and in offline mode "offline_cp" goes from "" to the coupon number, or online RegCouponUse runs. If the user instead types "AB13", the check receives "AB13" and fails. The string_qrcodenotmatchcoupon alert appears and qrcheckfail_cnt becomes 1, just as after a wrong scan.

Edge cases are mostly covered by the shared check. When m_data is null, the m_data null test makes any input a mismatch, as it does for scans. A coupon that is already used or expired has btnCpExit disabled in onCreate, so neither dialog can be reached for it. Nothing about the "offline_cp" format, the RegCouponUse request or the database write changes, since that code only moves.

A test should pin down the following. Typing the stored code, with or without surrounding spaces, marks the coupon used and queues or reports it exactly as a scan does. A wrong typed code raises the same alert and advances the same counter, so three wrong attempts mixing scans and typing trigger string_qrcodefail. A blank entry changes nothing. When no activity resolves the scan intent, the typing dialog appears instead of nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored coupon, read from the local database by the "cpno" intent extra and styled by
- * its category, and lets the user redeem it by scanning a QR code. onCreate opens the DbAdapter,
- * copies the matching row into m_data and fills the views; onDestroy closes the adapter. The use
- * button asks for confirmation and then launches a barcode scan; onActivityResult compares the
- * scanned text with the stored code and marks the coupon used in the database. A used coupon
+ * its category, and lets the user redeem it by scanning a QR code or by typing the code by hand.
+ * onCreate opens the DbAdapter, copies the matching row into m_data and fills the views; onDestroy
+ * closes the adapter. The use button asks for confirmation and then launches a barcode scan, or
+ * opens a typing dialog when asked to or when no scanner is installed; checkCouponCode compares
+ * the scanned or typed text with the stored code and marks the coupon used in the database. A used coupon
  * number is then either appended to the "offline_cp" preference list or reported through
  * RegCouponUse, which also queues it there when the request throws an IOException.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,13 @@
 	 */
 	private static final int QRCODE = 0;
 
+	/**
+	 * Labels of the dialog for typing a coupon code by hand and of the button that opens it.
+	 */
+	private static final String MANUAL_CODE_TITLE = "Enter coupon code";
+	private static final String MANUAL_CODE_HINT = "Coupon code";
+	private static final String MANUAL_CODE_BUTTON = "Enter code";
+
 	GlobalState global;
 	/**
 	 * Stays 0 when the launching intent has no "cpno" extra.
@@ -65,7 +74,7 @@
 	MyCpListFieldData m_data = null;
 	
 	/**
-	 * Counts scan mismatches and is reset to 0 after the third one.
+	 * Counts mismatches, scanned or typed alike, and is reset to 0 after the third one.
 	 */
 	int qrcheckfail_cnt = 0;
 	
@@ -288,12 +297,20 @@
 							Intent intent = new Intent(
 									"com.google.zxing.client.android.SCAN");
 							try {
-								// When no installed app handles the action, the exception is
-								// swallowed and nothing visible happens.
+								// When no installed app handles the action, the typing dialog
+								// opens instead.
 								startActivityForResult(intent, QRCODE);
 							} catch (ActivityNotFoundException e) {
 								// no scanner app on the device
+								showManualCodeDialog();
 							}
+			        	}
+    				});
+			// For a code that will not scan, the user can go straight to typing it.
+    		alertDialog.setNeutralButton(MANUAL_CODE_BUTTON,
+    				new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showManualCodeDialog();
 			        	}
     				});
     		alertDialog.setNegativeButton(R.string.string_no,
@@ -307,6 +324,37 @@
 		}
 	}
 	
+	/**
+	 * Lets the user type the coupon's code when it cannot be scanned. The typed text, with
+	 * surrounding spaces dropped, goes through the same check as a scan result.
+	 */
+	void showManualCodeDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(MANUAL_CODE_HINT);
+
+		AlertDialog.Builder codeDialog = new AlertDialog.Builder(this);
+		codeDialog.setTitle(MANUAL_CODE_TITLE);
+		codeDialog.setView(input);
+		codeDialog.setPositiveButton(R.string.string_yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = input.getText().toString().trim();
+						// An empty entry is dropped without counting as a mismatch.
+						if (typed.length() == 0) {
+							return;
+						}
+						checkCouponCode(typed);
+					}
+				});
+		codeDialog.setNegativeButton(R.string.string_no,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		codeDialog.show();
+	}
+
     /**
      * Treats usetime as Unix seconds, multiplied by 1000 for Date; getYear counts from 1900 and
      * getMonth from 0, hence the offsets, in the device time zone. Unparsable input returns
@@ -388,45 +436,53 @@
 				// ZXing returns the decoded text under "SCAN_RESULT".
 				String contents = data.getStringExtra("SCAN_RESULT");
 
-				// Redemption needs an exact string match with the stored QR code.
-				if(m_data != null && contents.equals(m_data.getQrCode())){
-					findViewById(R.id.cp_exit_layout).setVisibility(View.VISIBLE);
-					findViewById(R.id.btnCpExit).setEnabled(false);
-					// Status 1 is written to the database so the used overlay shows when the
-					// coupon is reopened.
-					m_data.setCpStatus(1);
-					mDbAdapter.updateCpInfo(m_data);
-
-					if (GlobalState.isOffline) {
-						// Numbers are kept as one colon-separated string: "" becomes "12", then
-						// "12" becomes "12:15"; RegCouponUse appends to the same key in the same
-						// format.
-						SharedPreferences pref = getSharedPreferences("brilalor.kakuYouHui", MODE_PRIVATE);
-						String cpnos = pref.getString("offline_cp", "");
-						if (cpnos.equals("")) {
-							cpnos = cpnos + m_data.getCpNo();
-						} else {
-							cpnos = cpnos + ":" + m_data.getCpNo();
-						}
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putString("offline_cp", cpnos);
-						editor.commit();
-					} else {
-						// The network report runs on a background thread, off the UI thread.
-						new RegCouponUse().execute(new Integer(m_data.getCpNo()));
-					}
+				checkCouponCode(contents);
+			}
+		}
+	}
+
+	/**
+	 * Checks a scanned or typed code against the stored QR code; a match marks the coupon used
+	 * and reports or queues it, a mismatch shows the warnings.
+	 */
+	void checkCouponCode(String contents) {
+		// Redemption needs an exact string match with the stored QR code.
+		if(m_data != null && contents.equals(m_data.getQrCode())){
+			findViewById(R.id.cp_exit_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.btnCpExit).setEnabled(false);
+			// Status 1 is written to the database so the used overlay shows when the
+			// coupon is reopened.
+			m_data.setCpStatus(1);
+			mDbAdapter.updateCpInfo(m_data);
+
+			if (GlobalState.isOffline) {
+				// Numbers are kept as one colon-separated string: "" becomes "12", then
+				// "12" becomes "12:15"; RegCouponUse appends to the same key in the same
+				// format.
+				SharedPreferences pref = getSharedPreferences("brilalor.kakuYouHui", MODE_PRIVATE);
+				String cpnos = pref.getString("offline_cp", "");
+				if (cpnos.equals("")) {
+					cpnos = cpnos + m_data.getCpNo();
+				} else {
+					cpnos = cpnos + ":" + m_data.getCpNo();
 				}
-				else {
-					// Each mismatch shows an alert; the third in a row also shows a second alert
-					// and restarts the count, so it runs 1, 2, 3 then 0.
-					qrcheckfail_cnt++;
-					global.alertDialogWithClose(this, R.string.string_qrcodenotmatchcoupon);					
-					
-					if(qrcheckfail_cnt > 2) {
-						global.alertDialogWithClose(this, R.string.string_qrcodefail);				
-						qrcheckfail_cnt = 0;
-					}
-				}
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putString("offline_cp", cpnos);
+				editor.commit();
+			} else {
+				// The network report runs on a background thread, off the UI thread.
+				new RegCouponUse().execute(new Integer(m_data.getCpNo()));
+			}
+		}
+		else {
+			// Each mismatch shows an alert; the third in a row also shows a second alert
+			// and restarts the count, so it runs 1, 2, 3 then 0.
+			qrcheckfail_cnt++;
+			global.alertDialogWithClose(this, R.string.string_qrcodenotmatchcoupon);
+
+			if(qrcheckfail_cnt > 2) {
+				global.alertDialogWithClose(this, R.string.string_qrcodefail);
+				qrcheckfail_cnt = 0;
 			}
 		}
 	}
